When a grant is turned into a share bean through buildSyncEntity or buildEntity(String), the bean's createTime and sourceCreateTime come from two separate clock readings, so they can disagree slightly. The caller also has no way to choose that time. A batch reset of menu permissions builds many grants at once, and each one gets its own slightly different instant.

Grants should be able to carry an optional creation time that the full builds use for both create-time fields. Without it, one clock reading should fill both. The light buildEntity() should stay as it is.

Today setShareBeanProperty fills the bean's two creation fields with two calls: setCreateTime(Timestamp.valueOf(LocalDateTime.now())) and then setSourceCreateTime(Timestamp.valueOf(LocalDateTime.now())). The comment above them already admits that the two can differ by whatever time passes between the calls. Nothing on the object influences either value. updateTime, in contrast, is a settable field and is copied through unchanged. So a caller can control the bean's update time but not its creation time, and the two creation fields of one bean are not even guaranteed to match each other.

This matters most where grants are built in bulk. Somewhere in the program, batchResetMenuPermissionBySearchIds takes a map of DataRightVO lists together with a tenant key, and it probably builds one bean per grant. Each of those beans now ends up with its own pair of creation instants. Someone who wants to know which grants one reset wrote, or who wants the stored creation time to reflect a single logical operation, has no stable value to rely on. A grant that is rebuilt from stored data also cannot keep its original creation time.

The feature I want is an optional creation time on the grant itself, a Timestamp field called createTime with a getter and a setter next to updateTime. When it is set, both full build paths use it for createTime and for sourceCreateTime. When it is null, the build reads the clock once and uses that single reading for both fields. The second half changes behaviour even for callers that never touch the new property. That is deliberate: two creation fields drifting apart within one bean is the awkward part the existing comment points at, and nothing useful depends on the drift.

I keep the decision in one small private helper, resolveCreateTime. It returns getCreateTime() when that is non-null and Timestamp.valueOf(LocalDateTime.now()) otherwise. That keeps the default-zone conversion the code uses today, so with no createTime set the values still mean "now in the JVM's zone", just read once. setShareBeanProperty is shared by buildSyncEntity and buildEntity(String), so putting the lookup there covers both paths. The only difference between those paths remains the tenant key, which keeps the javadoc on setShareBeanProperty true.

I considered adding the instant as a parameter instead, for example an overload of buildEntity that takes a tenant key and a time. The class already carries per-grant data as properties and picks values up from them, updateTime being the closest model, and the batch caller receives ready-made DataRightVO lists. A property lets whoever assembles those lists stamp them without a new build signature, and it also travels through JSON like the other fields. Swagger documents it through the same ApiModelProperty annotation the other fields use.

There is one subtlety about sharing. java.sql.Timestamp is mutable. Today each of the bean's two fields gets its own freshly created instance. If I handed the same object to both setters, and to this grant's createTime as well, a later setNanos or setTime on one of them would silently change the others. So each bean field gets its own copy. A private static copyOf builds new Timestamp(source.getTime()) and then calls setNanos(source.getNanos()). The plain long constructor only keeps millisecond precision, while Timestamp.valueOf(LocalDateTime) can carry nanoseconds, so copying the nanos keeps the copy equal to the original. setNanos replaces the whole fractional second, which is exactly what an exact copy needs.

I leave the light buildEntity() alone. Its javadoc says it skips permission id, tenant, creator and timestamps, and that stays true because it never goes through setShareBeanProperty. I also keep updateTime as it is: copied unchanged, without copying, as before. I only reword its comment. That comment currently says the bean's create times are taken from the clock when it is built, which becomes false once a caller can supply them.

Several comments have to move with the code. The block above the two setters describes the separate now() calls, so it becomes a description of the shared instant and of the per-field copies. The updateTime comment gets the new wording. The class header describes what each build path does, so it gains one sentence saying that the full builds stamp both create times from one instant. The new field gets its own javadoc that states the null behaviour.

Here is an example with the property set. A grant has targetType role, targetId 42, rightType EDIT, and createTime equal to Timestamp.valueOf("2024-03-01 10:00:00"). Under the present lines, buildEntity("t1") ignores that value, because the field does not exist yet, and writes two clock readings taken at build time. Under the new lines, both createTime and sourceCreateTime on the bean equal 2024-03-01 10:00:00.0, as two distinct Timestamp objects. Permission id "cus_app_edit", type 2, tenant "t1" and the other fields come out exactly as before.

Now the same grant with createTime left null. Today the two fields come from two readings that usually match but can straddle a clock tick. The new code makes one reading, and the two fields always compare equal to each other. Every other field of the bean is set in the same order and with the same values as before. The role level, the 999 default when the maximum is 0 or less, and the targetId of 0 written back by beforeSetProperty are all untouched.

I also check the edge cases. A caller who sets createTime and then builds twice gets the same instant both times, which is the point for re-stamping. A caller who leaves it null and builds twice gets two different readings, one per build, as before. The getter returns the grant's own instance, not a copy, which matches how getUpdateTime behaves. If Jackson deserializes a grant whose JSON carries a createTime, the value now lands in the field and drives the build. Such input was previously either dropped or rejected, depending on the mapper's settings. Serialized grants now also include a createTime property, null unless set.

Callers compile unchanged. setPermits on CusAppMenuPermit still takes List<DataRightVO>, and the batch reset still takes its map and tenant key. No existing accessor or build method changes its signature. The only difference callers can observe is the new optional property and that both create times now always match within a bean.

A test should cover four things. First, with createTime set, buildSyncEntity and buildEntity(String) both produce beans whose createTime and sourceCreateTime equal the given value, nanos included, for example a value with setNanos(123456789). Second, those two bean fields are not the same instance as each other or as the grant's field. Third, with createTime null, the two fields are equal and lie between readings taken just before and just after the build. Fourth, buildEntity() still leaves both create times unset.

Taken together, the change gives the full builds a single, optionally caller-chosen creation instant. It keeps the existing clock behaviour as the fallback and leaves every other field of the produced bean exactly as it is built now.

@@ -5,7 +5,8 @@
  * targets, the role level. When targetId is null, beforeSetProperty also writes 0 into this
  * object, so building changes this object. buildSyncEntity and buildEntity(String) then go through
  * setShareBeanProperty for the full set of fields, while buildEntity() copies only the origin,
- * target and security levels.
+ * target and security levels. The full builds stamp both create times of the bean from one
+ * instant: this object's createTime when it is set, otherwise a single clock reading.
  */
 package com.zalmevel.cusapp.entity;
 
@@ -70,10 +71,18 @@
     private Long sourceOriginId;
 
     /**
-     * Copied to the bean unchanged, whereas the bean's create times are taken from the clock when
-     * it is built.
+     * Copied to the bean unchanged. The bean's create times come from createTime when it is set
+     * and from a single clock reading at build time otherwise.
      */
     private Timestamp updateTime;
+
+    /**
+     * Optional creation time for the built bean. When set, buildSyncEntity and buildEntity(String)
+     * use it for both createTime and sourceCreateTime, so a batch of grants can carry one shared
+     * instant. When null, one clock reading is taken per build and used for both fields.
+     */
+    @ApiModelProperty("创建时间")
+    private Timestamp createTime;
 
     //岗位级别
     private Integer targetStationLevel;
@@ -174,6 +183,14 @@
 
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public Timestamp getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Timestamp createTime) {
+        this.createTime = createTime;
     }
 
     /**
@@ -262,10 +279,12 @@
         }
         permissionShareBean.setSourceId(getSourceId());
         permissionShareBean.setCreator(getCreator());
-        // createTime and sourceCreateTime each call LocalDateTime.now() separately, in the JVM's
-        // default time zone, so the two can differ by the time between the calls.
-        permissionShareBean.setCreateTime(Timestamp.valueOf(LocalDateTime.now()));
-        permissionShareBean.setSourceCreateTime(Timestamp.valueOf(LocalDateTime.now()));
+        // createTime and sourceCreateTime share one instant: this object's createTime when set,
+        // otherwise a single LocalDateTime.now() reading in the JVM's default time zone. Each
+        // field still gets its own Timestamp instance.
+        Timestamp createdAt = resolveCreateTime();
+        permissionShareBean.setCreateTime(copyOf(createdAt));
+        permissionShareBean.setSourceCreateTime(copyOf(createdAt));
         permissionShareBean.setSourceOriginId(getSourceOriginId());
         permissionShareBean.setUpdateTime(getUpdateTime());
         permissionShareBean.setTenantKey(tenantKey);
@@ -285,6 +304,28 @@
     }
 
     /**
+     * The creation instant for one build: this object's createTime when set, otherwise the current
+     * time read once from the clock.
+     */
+    private Timestamp resolveCreateTime() {
+        Timestamp fixed = getCreateTime();
+        if (fixed != null) {
+            return fixed;
+        }
+        return Timestamp.valueOf(LocalDateTime.now());
+    }
+
+    /**
+     * Returns a separate Timestamp with the same millis and nanos, so the bean's two create times
+     * and this object's createTime never share one mutable instance.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
      * Creates the bean and fills the fields that every build path shares, fixing the source type
      * to 1.
      */
